Searching the coach area tree is hard work. Every type lists all its coaches as soon as there is a query, tapping a type to close it changes nothing on screen but alters what is open once the query is cleared, and a collapsed area gives no hint that it holds a match. During a search, types with a match should start open and the rest closed, taps should work without disturbing the normal open state, area and type counts should also tell how many coaches match, and every occurrence in names and mobile numbers should be red.

The trouble starts in the condition that decides whether a type shows its coaches. It is true when the type's key is in opened or when the query is not empty, so any query forces every type open. A type with forty coaches and no match takes forty lines of screen, and the one coach the user wants may sit far below. The query only adds some red to a name; it does nothing to narrow down where to look.

The same condition makes the tap misleading. The header's listener removes the key from opened or adds it, then calls notifyDataSetChanged. Take type "2,0", closed before the search. During the query "Ming" a tap adds "2,0" to opened, the rows are rebuilt and the type looks exactly as it did, because the second half of the condition already held. When the query is cleared, the type turns out to be open. The user asked for it to close and got the opposite, later.

I want two ideas separated: the state a type starts in, and whether a tap has turned that round. Without a search the start state is closed. During a search it is open when at least one coach of the type matches. The visible state is then the start state, inverted if the key is in the relevant set of taps. Without a query the match count is 0, so the expression reduces to opened.contains(key), which is today's rule.

Taps during a search go into their own set, flipped, so opened is left alone. For "2,0" with two matches under "Ming", the type starts open; a tap adds the key to flipped and it closes; a second tap removes the key and it opens again. Clearing the query goes back to opened, which still says closed. Reusing opened for both situations would be shorter, but the same key would mean open in one and closed in the other, and that is the confusion I am trying to remove.

Those flips only make sense for the query they were made under. A type closed while looking for "Li" may hold the only match for "Wang". So currentQuery compares the active query with the one the flips belong to and empties the set when they differ. I put this where the query is read instead of in an override of notifyDataSetChanged, because rows are also drawn when an area is expanded or scrolled into view, and the query is static state that another class can change at any moment. Reading and checking it together keeps the two in step.

There is one small consequence. If the query changes and the user taps a row drawn for the old one before the list refreshes, the flip is dropped at the next draw. That seems right to me: the tap answered a picture that no longer applies, and the type falls back to the start state for the new query.

Closed types need to explain themselves, and so do collapsed areas. Today the area row shows only its head count, for instance "40人", whatever the query is, so a match inside a collapsed area goes unnoticed. During a search I put the number of matches in front: an area with three matches reads "3/40人", and a type with none of its twelve reads "0/12人". Without a search the texts are still "40人" and "12人". The group row may be a recycled view, but its count is set on every call, so an old search count cannot linger there.

The counts cover the coaches the adapter actually holds. An area with a null type list, or a type with a null user list, counts as zero matches. The type still shows only its header, as now. A coach filed under two types of one area would count twice in the area figure; the area total probably treats such a coach in its own way, but I prefer the area number to equal the sum of the type numbers beneath it, which is what a user can check by eye.

I considered hiding the types and coaches that do not match. That would mean different child counts and a mapping between visible and real positions, while both sets use keys made of real positions. It would also hide results outright if the screen's search ever matches on something other than name or mobile, which still has to be checked. Starting such types closed is gentler: the header stays, and one tap brings up the full list in its usual order.

Marking needs to agree with counting. At present only the first occurrence in the name is red, and the mobile number is never examined. For a name "Lin Lin" and the query "Lin", today's indexOf gives 0 and only the first word turns red; with mark, the ranges 0 to 3 and 4 to 7 both do. For a mobile "1380138" and the query "138", nothing is marked today; the new code marks 0 to 3 and 4 to 7. A coach found only by number therefore counts as a match and also shows why. Name "Li Ming" with "Ming" still has its match at index 3, coloured the same red.

For the marking I replace the font tag with a SpannableString and ForegroundColorSpan. The offsets from indexOf then apply directly to the text being shown, and the text itself stays as stored. A marked name with two spaces in a row keeps both, as an unmarked one does, whereas passing it through Html.fromHtml collapses them. Each occurrence needs its own span object, since setting the same object again would only move it. The search continues from the end of each match, so overlapping occurrences are not marked twice. Matching remains case sensitive.

Because mark returns a CharSequence, row has to accept that for both the name and the note; the plain strings passed for type headers still fit. The mobile can be null today without harm, as it goes straight to setText, and I must not break that now that it is searched. The contains helper treats null text as no match, and mark hands such text back untouched. As a side effect a null coach name no longer fails during a search, where indexOf is called on it now.

Keys are still positions, and I leave that as it is. If the caller reorders its list, both kinds of tap stay with the position. CoachAreaManage constructs this adapter in two places, and all tap state lives in the instance, so a search that builds a new adapter begins with nothing open once the query is cleared. Whether searching does that still has to be checked there; the constructor and its behaviour need no change either way.

A test should pin down the state table first: no query and no tap is closed, a query with a match is open, a query without one is closed, and a tap inverts each. Next it should tap a type under a query, clear the query, and expect the state from before. It should change from one query to another and expect the flips to be gone. Finally it should check "3/40人" on a group row against "40人" with a null or empty query, two red ranges for "Lin Lin", and a null mobile under an active query.

@@ -1,6 +1,6 @@
 /*
  * Adapts a caller-owned list of areas to an ExpandableListView. Group rows are inflated from a
- * layout and recycled. Child rows are built in code on every call, so a change to the opened set
+ * layout and recycled. Child rows are built in code on every call, so a change to the tapped types
  * or to the query shows as soon as notifyDataSetChanged runs.
  */
 package cs.coach.adapter;
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 /**
  * The area tree of CoachAreaManage: each group is an area, each child a coach type of that area.
  * Tapping a type shows or hides its coaches under it; tapping a coach opens CoachManageDetail. While
- * CoachAreaManage.queryValue is not empty every type shows its coaches, with the query marked red in
- * their names.
+ * CoachAreaManage.queryValue is not empty, a type with a matching coach starts open and the others
+ * start closed, each head count is led by the number of matches, and the query is marked red
+ * wherever it occurs in a coach's name or mobile number.
  */
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -41,8 +44,15 @@
 	 */
 	private List<AreaCoachManage> list;
 	private Context context;
-	/** Types opened by a tap, as "group,child". */
+	/** Types opened by a tap while no search is active, as "group,child". */
 	private Set<String> opened = new HashSet<String>();
+	/**
+	 * Types whose start state was turned round by a tap during the search for flippedQuery, as
+	 * "group,child".
+	 */
+	private Set<String> flipped = new HashSet<String>();
+	/** The query that the entries of flipped belong to. */
+	private String flippedQuery = "";
 
 	public SimpleExpandableListViewAdapter(List<AreaCoachManage> list, Context context) {
 		this.list = list;
@@ -97,7 +107,10 @@
 		}
 		AreaCoachManage area = list.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_organName)).setText(area.getAreaOrganName());
-		((TextView) convertView.findViewById(R.id.tv_areaCount)).setText(area.getAreaCount() + "人");
+		// The matches are counted here too, so a collapsed area still tells that it holds some.
+		String query = currentQuery();
+		((TextView) convertView.findViewById(R.id.tv_areaCount)).setText(countNote(
+				countAreaMatches(area, query), area.getAreaCount() + "人", query));
 		return convertView;
 	}
 
@@ -108,41 +121,40 @@
 		// Open state is keyed by position, e.g. group 2, child 0 gives "2,0", so after the list is
 		// reordered the open state stays with the position, not the type.
 		final String key = groupPosition + "," + childPosition;
-		// A null query is treated as empty, meaning no search is active.
-		String query = CoachAreaManage.queryValue == null ? "" : CoachAreaManage.queryValue;
+		String query = currentQuery();
+		int matches = countMatches(type, query);
+		// Without a search a type starts closed; during one it starts open when it has a match. A
+		// tap turns that round. Taps made during a search are kept apart from the others, so
+		// clearing the query brings back what was open before it.
+		final Set<String> taps = "".equals(query) ? opened : flipped;
+		boolean open = (matches > 0) != taps.contains(key);
 
 		// convertView is ignored and a fresh layout is built each time, so a recycled row never
 		// keeps coaches from another type.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout header = row(type.getCoachType(), type.getTypeCount() + "人", 40);
+		LinearLayout header = row(type.getCoachType(),
+				countNote(matches, type.getTypeCount() + "人", query), 40);
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove returns true when the type was open, which closes it; otherwise the key
-				// is added. Either way the rows are rebuilt.
-				if (!opened.remove(key)) {
-					opened.add(key);
+				// remove returns true when the type had been tapped before, which puts its start
+				// state back; otherwise the key is added. Either way the rows are rebuilt.
+				if (!taps.remove(key)) {
+					taps.add(key);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		layout.addView(header);
 
-		// Coaches show when the type was opened by a tap or any query is active; a type with a
-		// null user list shows only its header.
-		if ((opened.contains(key) || !"".equals(query)) && type.getList() != null) {
+		// An open type shows all its coaches, matching or not; a type with a null user list shows
+		// only its header.
+		if (open && type.getList() != null) {
 			for (final Users u : type.getList()) {
-				LinearLayout coach = row(u.getCoachName(), u.getMobile(), 80);
-				// Only the first match is marked. For name "Li Ming" and query "Ming", index is 3
-				// and the text becomes "Li " plus a red "Ming" plus "".
-				int index = "".equals(query) ? -1 : u.getCoachName().indexOf(query);
-				if (index >= 0) {
-					((TextView) coach.getChildAt(0)).setText(Html.fromHtml(u.getCoachName()
-							.substring(0, index) + "<font color='#FF0000'>" + query + "</font>"
-							+ u.getCoachName().substring(index + query.length())));
-				}
+				LinearLayout coach = row(mark(u.getCoachName(), query),
+						mark(u.getMobile(), query), 80);
 				coach.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -159,8 +171,50 @@
 		return layout;
 	}
 
+	/**
+	 * The active query, or "" when no search is active; a null query is treated as empty. When the
+	 * query has changed, the taps made during the previous search are forgotten.
+	 */
+	private String currentQuery() {
+		String query = CoachAreaManage.queryValue == null ? "" : CoachAreaManage.queryValue;
+		if (!query.equals(flippedQuery)) {
+			flipped.clear();
+			flippedQuery = query;
+		}
+		return query;
+	}
+
+	/** How many coaches of the area match, summed over its types. */
+	private int countAreaMatches(AreaCoachManage area, String query) {
+		int count = 0;
+		if (area.getList() != null) {
+			for (CoachTypeManage type : area.getList()) {
+				count += countMatches(type, query);
+			}
+		}
+		return count;
+	}
+
+	/** How many coaches of the type match by name or mobile number; 0 when no search is active. */
+	private int countMatches(CoachTypeManage type, String query) {
+		int count = 0;
+		if (type.getList() != null) {
+			for (Users u : type.getList()) {
+				if (contains(u.getCoachName(), query) || contains(u.getMobile(), query)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The head count of a row, led by the number of matches during a search, e.g. "2/12人". */
+	private String countNote(int matches, String total, String query) {
+		return "".equals(query) ? total : matches + "/" + total;
+	}
+
 	/** One line: a name on the left, a grey note on the right, indented by the given pixels. */
-	private LinearLayout row(String name, String note, int indent) {
+	private LinearLayout row(CharSequence name, CharSequence note, int indent) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -181,6 +235,28 @@
 		return row;
 	}
 
+	/** Whether the query occurs in the text; never for an empty query or a null text. */
+	private boolean contains(String text, String query) {
+		return !"".equals(query) && text != null && text.contains(query);
+	}
+
+	/** The text with every occurrence of the query in red, or the text itself without a match. */
+	private CharSequence mark(String text, String query) {
+		if (!contains(text, query)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = text.indexOf(query);
+		while (index >= 0) {
+			int end = index + query.length();
+			// Each occurrence needs a span of its own: setting the same one again would move it.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(query, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
